The code in PanelOpenTask that picks a panel from its action string is hard to follow and risky to extend. Actions are matched through literal hash numbers, turned into case numbers, then tested again further down, and the tab index is chosen at the very end by comparing the string once more. Supporting another panel means changing several spots that must agree, and a slip opens the wrong tab or nothing at all. Each action's behaviour should be readable in one place, with the action names and tab indexes named. What every action does today, including unknown ones, must not change.

The run method decides the same thing three times. It first compares the hash of the action with -602121182, 384457610 and 1343880392, confirms with equals, and stores 0, 1, 2 or -1 in i. It then tests i to separate the gift path, the shared path and the do-nothing path. Finally, just before addOnItemListener, it compares the action with "openPackagePanel" again to choose the tab. To know what one action does, I have to carry i in my head from the first block to the second and then remember which values survive to the last line.

The cause is that the intermediate number has no meaning of its own. Case 0 is both the initial value of i and the tool panel, so the tool branch is written inside out: it only does something when equals fails. The values 0 and 2 then share a path by not returning, which takes a comment to explain. The strings are bare literals, and "openPackagePanel" is written twice, so a rename of one copy would quietly send the package action to the tool tab.

The last comparison is the part I like least. It reads as "not package, therefore 1", which is only right because exactly two actions reach it. If someone lets a fourth action through the shared path, it gets the tool tab without anything complaining. I want the tab stated where the action is recognised, so that a new case has to say what it wants.

A switch on the action string does this directly. Java already compares a string switch by content, so the hand-kept hash numbers and the separate equals calls have no job left. The three action names become private constants, which are valid as case labels because they are compile-time constants, and the compiler rejects two cases with the same value. The two tab indexes get names as well, since 0 and 1 alone say nothing about which panel they select.

I considered an enum of actions, but the action arrives as a string: the code in ActionResult builds this task with the action it has been given and posts it. An enum would need a lookup from string to value plus an unknown entry, which brings back the intermediate step I am trying to get rid of. A map from action to tab does not fit either, because the gift action has no tab to set and goes to a different method. Splitting the paths into separate methods is possible, but with one switch the shared tail is short enough to stay in run.

With "openToolPanel" the present lines compute -602121182, so the outer condition is false, the equals check passes, and i keeps its initial 0. The block guarded by i != 0 is skipped, the shared path runs, and the final comparison gives tab 1. Under the new lines the tool case sets the tab to TAB_TOOL, which is 1, breaks out, and the same shared path passes the builder to addOnItemListener. For "openPackagePanel" the present route is i equal to 2 and tab 0; the new case sets TAB_PACKAGE, which is 0.

With something unrecognised, say "openVipPanel", none of the equals checks can succeed, so i becomes -1 and the method returns at the i != 2 test. The default case returns at the same point, before the ready listener is looked up. I keep that return explicit rather than letting unknown actions drop out of the switch, because leaving the switch normally now means that the shared path follows. The gift case still copies subType and position, calls showGiftPanel and returns, so it never touches the listener or the dialog.

A null action deserves a check. Today hashCode is called on it after the builder has been created, which throws a NullPointerException. A switch on a null string throws the same exception at the same stage, so I add no special handling. The one ordering difference is that the tab is now written to the builder before onReady is called instead of after the dialog has been dismissed. The builder is a local variable that is not handed to the listener or to the dismissal, so neither should be able to notice.

The constructor keeps its parameters and their order, so the task that ActionResult posts is built exactly as it is now. The new constants are private, because nothing outside the class needs them for this. The class comment remains true, and I extend it with a sentence on how another panel is added, since that is the question a future reader will bring to this class.

A test should pin down the mapping and not the mechanism. The tool action should reach addOnItemListener with tab 1 and the package action with tab 0, each after the ready listener has been notified. The gift action should reach showGiftPanel with the given sub-type and position and leave the listener alone. An unknown action should cause no call on the panel at all. The static helpers for the current activity and the dialog probably need stubbing, which still has to be checked against whatever test setup is in place.

@@ -3,7 +3,8 @@
  * gift action copies sub-type and position into the builder and shows the gift panel directly. The
  * tool and package actions first notify a ReadyListener2 looked up from the host activity's
  * component manager, then dismiss any dialog tagged RechargeManager on the current activity, then
- * pass a builder carrying a tab index to addOnItemListener. Any other action does nothing.
+ * pass a builder carrying a tab index to addOnItemListener. Any other action does nothing. To
+ * support another panel, give its action a constant and a case of its own in run().
  */
 package sg.cymeza.voicechat;
 
@@ -12,6 +13,15 @@
 import sg.dalvadex.live.LiveVideoBaseActivity;
 
 public final class PanelOpenTask implements Runnable {
+
+    // Action strings that run() recognises.
+    private static final String ACTION_OPEN_TOOL = "openToolPanel";
+    private static final String ACTION_OPEN_GIFT = "openGiftPanel";
+    private static final String ACTION_OPEN_PACKAGE = "openPackagePanel";
+
+    // Tab indexes the builder carries for the package and tool panels.
+    private static final int TAB_PACKAGE = 0;
+    private static final int TAB_TOOL = 1;
 
     public final GiftPanelView2 callback;
     public final String uid;
@@ -32,41 +42,25 @@
     @Override
     public final void run() {
         String str = this.uid;
-        int i = 0;
         GiftPanelParams.Builder newGiftTabBuilder = GiftTabs.newGiftTabBuilder(0, str);
         String str2 = this.action;
-        // The action is switched on hashCode and then confirmed with equals: openToolPanel maps to
-        // 0, openGiftPanel to 1, openPackagePanel to 2, and anything else, including a hash
-        // collision, to -1.
-        int hashCode = str2.hashCode();
-        if (hashCode != -602121182) {
-            if (hashCode != 384457610) {
-                if (hashCode == 1343880392 && str2.equals("openPackagePanel")) {
-                    i = 2;
-                } else {
-                    i = -1;
-                }
-            } else if (str2.equals("openGiftPanel")) {
-                i = 1;
-            } else {
-                i = -1;
-            }
-        } else if (!str2.equals("openToolPanel")) {
-            i = -1;
-        }
         GiftPanelView2 giftPanelView2 = this.callback;
-        // Cases 0 and 2 fall through to the shared path below. Case 1 returns after showing the
-        // gift panel, and -1 returns without doing anything.
-        if (i != 0) {
-            if (i == 1) {
+        // The tool and package actions pick their tab here and continue on the shared path below.
+        // The gift action returns after showing its panel, and an unknown action just returns.
+        switch (str2) {
+            case ACTION_OPEN_GIFT:
                 newGiftTabBuilder.subType = this.subType;
                 newGiftTabBuilder.position = this.position;
                 giftPanelView2.showGiftPanel(newGiftTabBuilder.build());
                 return;
-            }
-            if (i != 2) {
+            case ACTION_OPEN_TOOL:
+                newGiftTabBuilder.tab = TAB_TOOL;
+                break;
+            case ACTION_OPEN_PACKAGE:
+                newGiftTabBuilder.tab = TAB_PACKAGE;
+                break;
+            default:
                 return;
-            }
         }
         // A missing ReadyListener2 is tolerated, and the panel still opens.
         ReadyListener2 readyListener = ((ComponentManager) this.host.getComponent()).get(ReadyListener2.class);
@@ -83,9 +77,6 @@
                 DialogFragmentHelper.dismissDialog(fragmentActivity.getSupportFragmentManager(), "RechargeManager");
             }
         }
-        // The package panel gets tab 0. The only other action that reaches here, openToolPanel,
-        // gets tab 1.
-        newGiftTabBuilder.tab = !str2.equals("openPackagePanel") ? 1 : 0;
         giftPanelView2.addOnItemListener(newGiftTabBuilder.build());
     }
 }
